The upgrade card list does not cope with a bad first load. If the first request fails, the blocking loading spinner is never dismissed. If a response arrives with no body, or one that cannot be parsed, the screen crashes. Both cases should end like an ordinary failed request.

Today `geRefereeList` starts the `LoadingTool` spinner whenever `showLoading` is true, which is only the case for the very first request. Only `onSuccess` ever calls `LoadingTool.EndLoading`. `onFailure` rolls `curPage` back and finishes the refresh and load-more indicators, but it leaves the spinner alone. So if the opening request fails, the blocking spinner stays over the screen. `onSuccess` has its own problem. It calls `response.toString()` and passes the result to `GsonUtil.getObject`, then reads `model.getShare_count()` straight away. A null `response`, or a body that Gson probably cannot map and returns as null, ends in a NullPointerException. That happens before `curPage` can be rolled back or any indicator can be finished.

The most natural fix is to treat an unusable success exactly like a failure, since `onFailure` already knows how to undo the page step and stop both indicators. I check the parsed model first. If it is null, I hand off to `onFailure` with the server's `message` and return. I do this before the spinner is ended in `onSuccess`, so the spinner is ended in exactly one place on that path. `onFailure` then gets the same `if (showLoading)` guard that `onSuccess` uses, so it only dismisses a spinner that this request actually started. Refresh and load-more set `showLoading` false, so they keep relying on the refresh layout's own indicators. Duplicating the rollback code inside `onSuccess` would work too, but it would only drift from `onFailure` over time.

Take an initial load that fails, with `showLoading` true and `curPage` 1. Today the spinner never closes. Afterwards it is ended and `curPage` stays 1. Now take a load-more that raised `curPage` from 2 to 3 and receives an unparseable body. Today the activity crashes on `model.getShare_count()`. Afterwards `curPage` goes back to 2, both indicators finish, and the next pull asks for page 3 again. The share and enterprise counters and the list keep their previous values on that path. `statusCode` is unused by `onFailure`, so passing -1 is harmless.

A test should pin down three things. A failed first request ends the spinner. A null model on load-more leaves `curPage` at its previous value and leaves `listModels` unchanged. A failed refresh or load-more does not call `EndLoading`.

@@ -162,12 +162,18 @@
         Action.get().memberBindingMemberCardsLists(CardManageActivity.this, params, new MyResponseHandler() {
             @Override
             public void onSuccess(String message, JSONObject response) {
+                // A missing or unparseable body is treated as a failed request, so the page is
+                // rolled back and every indicator, the spinner included, is ended there.
+                CardModel model=response==null?null:GsonUtil.getObject(response.toString(),CardModel.class);
+                if(model==null){
+                    onFailure(-1,message);
+                    return;
+                }
                 // showLoading is read again here, so the spinner is only ended when this same
                 // request started it.
                 if (showLoading) {
                     LoadingTool.EndLoading(CardManageActivity.this);
                 }
-                CardModel model=GsonUtil.getObject(response.toString(),CardModel.class);
 
                 tv_share_num.setText(model.getShare_count()+"");
                 tv_career_num.setText(model.getEnterprise_count()+"");
@@ -194,6 +200,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // The first request's blocking spinner must end on failure too, or it stays up.
+                if (showLoading) {
+                    LoadingTool.EndLoading(CardManageActivity.this);
+                }
                 // Undoes the increment from load-more, so the next pull asks for the same page
                 // again; page 1 is never lowered below 1.
                 if(curPage > 1){
